The replies from pay cannot be tied back to the order they belong to. A failed top-up, a failed start of payment and a failed order placement all return payResult and payResultInfo but not the orderCode the game passed in. When the third-party reply is not valid JSON, pay returns plain "pay Exception…" text that the game cannot parse at all.

Every reply from pay should be JSON and should carry the caller's orderCode. That way the game can match each result, success or failure, to its own order without keeping extra state.

Today pay builds its failure replies in three separate places, each by hand on a shared local jObject. The topupResult failure, the non-"true" startPay result and the toupOrder failure each put payResult "false" and a payResultInfo text, then call toString. None of them puts the orderCode that pay has just copied from inparams into NetHander.orderCode. On success, backInfo stays the raw string that came back from the third party and was parsed into jsonObject, and it may not mention the order either.

The catch around new JSONObject(backInfo) is the odd one out. It sets backInfo to "pay Exception" plus the exception text. The comment there already says that the parse in MonthlyCall.tvsdkPay fails on it. So the caller gets one reply it cannot read, and three it can read but cannot match to an order.

I want one small helper that builds the failure reply. It puts payResult "false", the given info text and orderCode taken from NetHander.orderCode. All four failure paths, including the exception path, will go through it. The exception path keeps its "pay Exception" + e.toString() text, but now as the payResultInfo value inside the usual JSON shape. This is better than adding an orderCode put next to each of the three existing hand-built objects. Those copies are exactly why the exception path drifted out of shape, and a single builder keeps every failure reply the same.

On the success path I add orderCode to the already parsed jsonObject only when it has no such key. Then I reserialise it into backInfo. If the third party already returns its own orderCode I leave it alone rather than overwrite a value it may rely on. Android's JSONObject keeps insertion order, so the existing keys keep their order and orderCode lands at the end. put with a String value does not throw in practice, so a successful payment should not fall into the catch because of this.

For an edge case, a caller that sends no orderCode leaves NetHander.orderCode null. Android's JSONObject.put with a null value removes the key instead of throwing. So in that case the reply simply has no orderCode, which is what it has today. The local jObject in pay becomes unused once the helper exists, so it goes. The file header promises that pay turns "most failures" into the JSON shape; it must now say every failure, and mention orderCode. The comment over pay that lists the reply fields, the comment over the true branch, and the comment in the catch all have to match the new behaviour.

As an example, take orderCode "A1" with toupOrder failing. Today the reply is {"payResult":"false","payResultInfo":"toupOrder false"}. With the change it is {"payResult":"false","payResultInfo":"toupOrder false","orderCode":"A1"}. Now take orderCode "A1" with a startPay string that is not JSON. Today the reply is the bare text "pay Exception" followed by the JSONException description. With the change it is a JSON object with payResult "false", that same text as payResultInfo, and orderCode "A1". For a successful startPay reply of {"payResult":"true","payResultInfo":"ok"} where topupResult also succeeds, the game receives that object with "orderCode":"A1" appended.

A test should cover each of the four failure routes and check the parsed payResult, payResultInfo and orderCode. It should also check the success route with and without an orderCode already present in the third-party reply, and the case of a missing orderCode in inparams. Nothing else about pay changes. The product lookup, the extarr map, the order of the toupOrder, startPay and topupResult calls, and the info texts all stay as they are. Callers that only read payResult and payResultInfo keep working. The only difference they see is the extra key, and JSON where there used to be plain exception text.

@@ -3,8 +3,9 @@
  * fields of NetHander and call its network methods and IxteVikClient, so all state is global and
  * shared by every client. init must run first, because it creates NetHander.netHander and sets the
  * activity that the other methods use. login then contacts the server, and getUnfinshOrders and
- * pay use the first third-party cp and game ids. pay turns most failures into a JSON object with
- * payResult "false", so callers read one shape of reply.
+ * pay use the first third-party cp and game ids. pay turns every failure into a JSON object with
+ * payResult "false", and its replies carry the caller's orderCode, so callers read one shape of
+ * reply and can match it to their order.
  */
 package com.tordedex.tv.sdk;
 
@@ -160,8 +161,28 @@
 	}
 
 	// ------------------------------------------------------------
+	// Builds a failed pay reply that also carries the caller's orderCode;
+	// a null orderCode leaves the key out.
+	// ------------------------------------------------------------
+	private static String payFailInfo(String info)
+	{
+		JSONObject jObject = new JSONObject();
+		try
+		{
+			jObject.put("payResult", "false");
+			jObject.put("payResultInfo", info);
+			jObject.put("orderCode", NetHander.orderCode);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return jObject.toString();
+	}
+
+	// ------------------------------------------------------------
 	// 支付，参数有productId,notifyUrl,gameExtend,orderCode,userId
-	// 返回包含payResult和payResultInfo的json串
+	// 返回包含payResult、payResultInfo和orderCode的json串
 	// ------------------------------------------------------------
 	public String pay(HashMap<String, String> inparams)
 	{
@@ -200,7 +221,6 @@
 		extarr.put("productIndex", proIndex + "");
 
 		String backInfo = "";
-		JSONObject jObject = new JSONObject();
 		// No payment is started unless the order is placed; otherwise the reply is payResult
 		// "false" with info "toupOrder false".
 		if (NetHander.netHander.toupOrder()) 
@@ -212,8 +232,8 @@
 			{
 				JSONObject jsonObject = new JSONObject(backInfo);
 				NetHander.threeRdReturnPayResult = jsonObject.getString("payResult");
-				// A true result keeps startPay's own string only if topupResult also succeeds;
-				// otherwise a payResult "false" object replaces it.
+				// A true result keeps startPay's own reply, with orderCode added when it has none,
+				// only if topupResult also succeeds; otherwise a payResult "false" object replaces it.
 				if (NetHander.threeRdReturnPayResult.equals("true")) 
 				{
 					String payresultinfo = jsonObject.getString("payResultInfo");
@@ -225,40 +245,30 @@
 						NetHander.threeRdReturnPayInfo = "return null";
 
 					if (!NetHander.netHander.topupResult()) {
-						jObject.put("payResult", "false");
-						jObject.put("payResultInfo", "topupResult false");
-						backInfo = jObject.toString();
+						backInfo = payFailInfo("topupResult false");
+					} else if (!jsonObject.has("orderCode")) {
+						jsonObject.put("orderCode", NetHander.orderCode);
+						backInfo = jsonObject.toString();
 					}
 				} 
 				else 
 				{
-					jObject.put("payResult", "false");
-					jObject.put("payResultInfo", "startPay:" + NetHander.threeRdReturnPayResult);
-					backInfo = jObject.toString();
+					backInfo = payFailInfo("startPay:" + NetHander.threeRdReturnPayResult);
 				}
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-				// This text is not JSON, so the parse in MonthlyCall.tvsdkPay fails on it and only
-				// prints the stack trace.
-				backInfo = "pay Exception" + e.toString();
+				// Unreadable startPay text is reported in the same JSON shape, so the parse in
+				// MonthlyCall.tvsdkPay reads it like any other failure.
+				backInfo = payFailInfo("pay Exception" + e.toString());
 			}
 
 		} 
 		else 
 		{
 			// 下单失败
-			try 
-			{
-				jObject.put("payResult", "false");
-				jObject.put("payResultInfo", "toupOrder false");
-			} 
-			catch (JSONException e) 
-			{
-				e.printStackTrace();
-			}
-			backInfo = jObject.toString();
+			backInfo = payFailInfo("toupOrder false");
 		}
 
 		return backInfo;
